Neither widget preview checks whether its text fits the canvas. In the 960 px preview, a long weekday and month pair pushes the frame, and the click area taken from it, past both edges, and a wide time runs into the dots beside it. In the 256 px preview, a long date or weather description runs past the right side. Names depend on the locale, so this needs handling. Make the large preview's text smaller when it is too wide, down to a readable minimum, and keep the time clear of the dots. Shorten the small preview's text with an ellipsis. Text that already fits should look as it does now.

In variant 0 the day and month names are measured with one paint created at 160. The month is placed 133 px after the day, and the right edge of the month's bounds serves as the width of the whole line. That width is only ever used for centering and for placing the frame's right side. Nothing compares it with the 960 px canvas, so the layout silently assumes that every locale's names are short enough.

When they are not, the centering arithmetic goes negative. With a line width of 1000, the left position is (960 - 1000) / 2, which is -20. The frame then takes 80 px more on each side and runs from -100 to 1060. The text loses its ends, and the frame's vertical sides disappear. The same RectF is handed out as the "d1" click area, so the clickable region leaves the canvas as well.

The real limit is therefore not 960 but 960 minus twice the 80 px frame padding, which is 800. At exactly 800 the left position is 80 and the frame spans 0 to 960, so it just fits. I derive the room from this.width and a single padding constant that the frame also uses, so the limit and the drawing cannot drift apart.

For the large preview I prefer smaller text to shorter text. A weekday and a month in a display font are the whole point of that frame, and an ellipsis inside either would look broken. Both names must share one size, because they read as one line. The existing code already draws both with the same paint, so reducing that paint's text size before the final measurement is enough, and the rest of the layout follows from the bounds as it does today.

The gap has to shrink too. If it stayed at 133 while the letters became much smaller, the two names would drift apart visually, and the letters would have to shrink further than necessary. I scale it by the ratio of the current text size to the starting one. For the 1000 px line, and assuming glyph widths scale evenly, eight steps of 4 px bring the size from 160 to 128 and the gap to 106. The line then comes to about 800, and the frame stays within the canvas. Rounding in the bounds may cost one more step.

I could compute the size directly as a ratio instead of stepping. But integer bounds and font hinting mean that a computed size can still come out a pixel too wide, so it would need a second check anyway. Measuring again after each step gives a result that is known to fit. The cost is bounded: from 160 down to a floor of 40 there are at most 30 steps on two short strings.

The floor matters because a loop that only stops on success could shrink the text until nobody can read it. At 40 the gap is 33 px, which leaves 767 px for the two names. I expect that to be enough for any real weekday and month. If a pair is still wider, it overflows as it does now, only by much less. I accept that rather than add a third fallback.

The time has a similar problem with a different neighbour. It is centered, and the dots sit with their centers 107 px from each edge and a radius of 21, so their inner edges are at 128 and 832. A time measuring 720 px starts at 120 and reaches 840, which puts it over the dots on both sides. They are also level with it, since they sit 48 px above and below the text's vertical middle.

For the time I leave 24 px between the text and each dot, which gives a room of 656. The clearance is needed because the text is drawn from its origin while its width comes from the ink bounds, so a small side bearing can shift it slightly to the right. The 720 px time would go from 320 to about 288 and measure about 648, starting at 156. A time between 656 and 704 wide does not touch the dots today but will also shrink a little. That is a deliberate consequence of asking for clearance.

The order of operations is important here. The bounds in rect feed the horizontal position, the baseline and the vertical middle used for the dots. The shrinking must therefore leave rect holding the measurement at the final size, not at the first one. I let the fitting step own that measurement, so everything after it reads consistent values.

Variant 1 calls for the other approach. Its text is created at 16 on a canvas 64 px high, and there is little left to take away from that size before it becomes illegible. Wrapping is not attractive either: the date, the description and a 16 px icon are already stacked in those 64 px, with 16 px of spacing counted into the icon's position. Cutting at the end with an ellipsis keeps the layout intact, and TextUtils already does this for a TextPaint.

I only cut when the measured ink is wider than the canvas, and then I measure the shortened string again. The date's height places the description, and both heights together place the icon, so those rectangles must describe what is actually drawn. A 336 px description, for instance, is passed on in full today. Afterwards its beginning plus an ellipsis takes up at most 256 px of advance. A 200 px one goes through untouched. The ellipsis glyph may be missing from the loaded font, in which case the platform probably falls back to another face. That is worth a look on a device.

Changing a paint's text size is safe only if each prepare gets its own paint. The code already sets a typeface on every text paint it creates, so createTextPaint most likely returns a fresh one. That should still be checked, because a shared paint would carry the smaller size into the next render. The creators of this class only pass 0 or 1 to the constructor, and that stays as it is. The class comment should say that text is now adapted, and the comment about 133 px must speak of the gap instead.

Tests should pin the boundaries. A line of exactly 800 must keep its size and the 133 px gap, while one of 801 must shrink and yield a frame inside 0 to 960. A pair too long even at the floor must still terminate at 40. A time at 656 stays at full size, and a wider one ends clear of 128 and 832. For the small preview, a 256 px description stays whole, and a wider one ends in an ellipsis with the icon placed from the shortened text's bounds.

@@ -5,6 +5,9 @@
  * prepare draws the date, the weather description and an icon, and its single full-canvas click
  * area is built in the constructor. For variant 0, getClickAreas returns meaningful rectangles
  * only after prepare has filled them.
+ *
+ * Text wider than its room is adapted in prepare: variant 0 shrinks it, though never below a
+ * minimum size, and variant 1 cuts it off with an ellipsis.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +26,32 @@
 import kotlin.collections.MapsKt;
 
 public final class WidgetPreview extends WidgetBase implements Drawable2 {
+    /**
+     * Space in variant 0 between the day-plus-month line and the left and right sides of its frame.
+     */
+    private static final float FRAME_PADDING = 80.0f;
+    /**
+     * Space in variant 0 between the day and the month at full text size.
+     */
+    private static final int DAY_MONTH_GAP = 133;
+    /**
+     * Distance of the variant 0 dot centers from the left and right canvas edges.
+     */
+    private static final float DOT_INSET = 107.0f;
+    private static final float DOT_RADIUS = 21.0f;
+    /**
+     * Space kept free between the time and the dots on either side.
+     */
+    private static final float DOT_CLEARANCE = 24.0f;
+    /**
+     * Variant 0 text is not shrunk below this size, even if it is still too wide.
+     */
+    private static final float MIN_TEXT_SIZE = 40.0f;
+    /**
+     * Amount taken off the text size on each try while shrinking.
+     */
+    private static final float TEXT_SIZE_STEP = 4.0f;
+
     /**
      * A RectF frame for variant 0, or a ClickArea array for variant 1. prepare and getClickAreas
      * cast it according to variant.
@@ -80,20 +110,25 @@
                 String dayName = TimeFormatter.formatPattern(getDefaultWeather(context).dateFormatter, "EEEE", 4).toUpperCase(Locale.getDefault());
                 String monthName = TimeFormatter.formatPattern(getDefaultWeather(context).dateFormatter, "MMMM", 4).toUpperCase(Locale.getDefault());
                 String time = TimeFormatter.formatTime(getDefaultWeather(context).dateFormatter, true, true, " ", 24);
+                // Long names are shrunk together, so that the line and its frame stay on the canvas.
+                int lineRoom = (int) (((float) this.width) - (2.0f * FRAME_PADDING));
+                int gap = fitDateLine(dayName, monthName, dayPaint, lineRoom);
                 Rect dayBounds = getTextBoundsRect(dayName, 0, dayPaint);
-                // The month starts 133 px to the right of the day's right edge. monthBounds.right
+                // The month starts gap px to the right of the day's right edge. monthBounds.right
                 // then serves as the width of the whole day-plus-month line when centering.
-                Rect monthBounds = getTextBoundsRect(monthName, dayBounds.right + 133, dayPaint);
+                Rect monthBounds = getTextBoundsRect(monthName, dayBounds.right + gap, dayPaint);
                 // The frame's height is the lower of the two text bottoms plus 266.
                 int max = (int) (((double) Math.max(dayBounds.bottom, monthBounds.bottom)) + 266.0d);
                 // Centers the line: a width of 960 and monthBounds.right of 600 give 180. The
                 // frame then extends 80 px on each side, from 100 to 860.
                 int textLeft = (int) (((float) (this.width - monthBounds.right)) / 2.0f);
-                rectF.set(((float) textLeft) - 80.0f, 0.0f, ((float) textLeft) + ((float) monthBounds.right) + 80.0f, (float) max);
+                rectF.set(((float) textLeft) - FRAME_PADDING, 0.0f, ((float) textLeft) + ((float) monthBounds.right) + FRAME_PADDING, (float) max);
                 drawFramedRect(rectF, fillPaint, 15);
                 drawCenteredLines(dayName, textLeft, dayPaint);
-                drawCenteredLines(monthName, textLeft + dayBounds.right + 133, dayPaint);
-                timePaint.getTextBounds(time, 0, time.length(), rect);
+                drawCenteredLines(monthName, textLeft + dayBounds.right + gap, dayPaint);
+                // The time has to stay clear of the dots drawn on both sides of it.
+                int timeRoom = (int) (((float) this.width) - (2.0f * (DOT_INSET + DOT_RADIUS + DOT_CLEARANCE)));
+                fitSingleText(time, timePaint, timeRoom, rect);
                 int textX = (this.width - rect.width()) / 2;
                 // The time is centered horizontally, and its baseline comes from
                 // FontLoader.baselineBelow using the frame's height and 53.
@@ -103,10 +138,10 @@
                 // above and below it, 107 px in from the left and right edges.
                 int height = baseline - (rect.height() / 2);
                 float f = (float) height;
-                drawCircle(107.0f, f - 48.0f, 21.0f, fillPaint);
-                drawCircle(107.0f, f + 48.0f, 21.0f, fillPaint);
-                drawCircle((float) (this.width - 107), f - 48.0f, 21.0f, fillPaint);
-                drawCircle((float) (this.width - 107), f + 48.0f, 21.0f, fillPaint);
+                drawCircle(DOT_INSET, f - 48.0f, DOT_RADIUS, fillPaint);
+                drawCircle(DOT_INSET, f + 48.0f, DOT_RADIUS, fillPaint);
+                drawCircle(((float) this.width) - DOT_INSET, f - 48.0f, DOT_RADIUS, fillPaint);
+                drawCircle(((float) this.width) - DOT_INSET, f + 48.0f, DOT_RADIUS, fillPaint);
                 // The strip from the frame's bottom to the canvas bottom becomes the second click
                 // area.
                 rect2.set(0, (int) rectF.bottom, this.width, this.height);
@@ -121,9 +156,17 @@
                 String date = TimeFormatter.formatPattern(weather.dateFormatter, "EEEE, MMM dd", 6);
                 String description = weather.current.description;
                 textPaint.getTextBounds(date, 0, date.length(), rect);
+                if (rect.width() > this.width) {
+                    date = ellipsizeToCanvas(date, textPaint);
+                    textPaint.getTextBounds(date, 0, date.length(), rect);
+                }
                 // Date bounds go into textRect and description bounds into bounds. The description
                 // is drawn 8 px below the date's height.
                 measureTextBounds(rect2, textPaint, description);
+                if (rect2.width() > this.width) {
+                    description = ellipsizeToCanvas(description, textPaint);
+                    measureTextBounds(rect2, textPaint, description);
+                }
                 drawAlignedText(date, 2, false, 0.0f, 0.0f, textPaint);
                 drawAlignedText(description, 2, false, 0.0f, ((float) rect.height()) + 8.0f, textPaint);
                 int iconRes = weather.current.getIconRes(IconPack.DOTTED);
@@ -155,4 +198,50 @@
                 return (ClickArea[]) this.content;
         }
     }
+
+    /**
+     * Shrinks paint until the day, the gap and the month fit in maxWidth side by side, or until
+     * MIN_TEXT_SIZE is reached. Returns the gap to leave between the names, which shrinks in
+     * proportion to the text. A line that already fits keeps its text size and DAY_MONTH_GAP.
+     */
+    private int fitDateLine(String dayName, String monthName, TextPaint paint, int maxWidth) {
+        float fullSize = paint.getTextSize();
+        int gap = DAY_MONTH_GAP;
+        while (measureDateLine(dayName, monthName, gap, paint) > maxWidth && shrinkOneStep(paint)) {
+            gap = Math.round(((float) DAY_MONTH_GAP) * paint.getTextSize() / fullSize);
+        }
+        return gap;
+    }
+
+    private int measureDateLine(String dayName, String monthName, int gap, TextPaint paint) {
+        int dayRight = getTextBoundsRect(dayName, 0, paint).right;
+        return getTextBoundsRect(monthName, dayRight + gap, paint).right;
+    }
+
+    /**
+     * Shrinks paint until text fits in maxWidth or MIN_TEXT_SIZE is reached. outBounds receives
+     * the text's bounds at the final size.
+     */
+    private static void fitSingleText(String text, Paint paint, int maxWidth, Rect outBounds) {
+        paint.getTextBounds(text, 0, text.length(), outBounds);
+        while (outBounds.width() > maxWidth && shrinkOneStep(paint)) {
+            paint.getTextBounds(text, 0, text.length(), outBounds);
+        }
+    }
+
+    /**
+     * Returns false, leaving paint as it is, when its text size is already at the minimum.
+     */
+    private static boolean shrinkOneStep(Paint paint) {
+        float size = paint.getTextSize();
+        if (size <= MIN_TEXT_SIZE) {
+            return false;
+        }
+        paint.setTextSize(Math.max(size - TEXT_SIZE_STEP, MIN_TEXT_SIZE));
+        return true;
+    }
+
+    private String ellipsizeToCanvas(String text, TextPaint paint) {
+        return TextUtils.ellipsize(text, paint, (float) this.width, TextUtils.TruncateAt.END).toString();
+    }
 }
